Entity types registered here can't be marked as immune to fire. The ethereal punch is a spectral projectile, and it should neither burn nor be shown on fire. Add a way to flag a type as fire-immune, and use it for the ethereal punch. Every other type stays as it is.

Every constant goes through the single private register helper. It starts a builder from the factory and classification, sets width and height with func_220321_a, and builds with the full id. Nothing between those steps can be switched on per type, so every entity type comes out with the builder's defaults, fire included. The ethereal punch is built through the same path as the humanoids and monsters. It is constructed with acceleration values like a fireball, so it is probably a damaging-projectile subclass. Those projectiles normally set themselves alight each tick unless their type is immune to fire, so the punch would be drawn burning.

I want fire immunity to be a property of the type, set when it is registered. The entity class could try to fight burning on its own, but immunity at the type level is what the game checks before it shows or applies fire. The cleanest seam is an overload of register with a trailing boolean. The existing five-argument helper delegates to it with false, so every constant that does not opt in builds exactly as before. I keep the shape as an overload rather than adding the flag to every constant, so fourteen call sites stay untouched.

Inside the supplier, the builder is held in a local variable. func_220320_c, the builder's immune-to-fire step, is applied only when the flag is set, and then func_206830_a builds with the same id string as today. Take "tank" as an example. Today it gives a 1.4 by 2.7 type with id "firenblood:tank", and afterwards it gives exactly the same through the false path. "ethereal_punch" still gives a 1.0 by 1.0 MISC type with id "firenblood:ethereal_punch", but now marked fire-immune. The registry name and the id stay tied to the same name argument, so they still match.

Callers use ENTITY_TYPES and the constants, mostly through get(), and those still return the same types, so they need nothing new. The comment on ETHEREAL_PUNCH needs updating to mention the immunity. A test should check that ETHEREAL_PUNCH's type reports it is immune to fire and that a type such as TANK does not.

@@ -65,9 +65,10 @@
      */
     public static final RegistryObject<EntityType<TaillessAnathemaEntity>> ANATHEMA = register("tailless_anathema", TaillessAnathemaEntity::new, EntityClassification.MONSTER, 0.6F, 1.95F);
     /**
-     * MISC classification, and setup gives this type no attributes.
+     * MISC classification, and setup gives this type no attributes. It is the only type marked
+     * immune to fire, so the spectral projectile is never set alight or drawn burning.
      */
-    public static final RegistryObject<EntityType<EtherealPunchEntity>> ETHEREAL_PUNCH = register("ethereal_punch", EtherealPunchEntity::new, EntityClassification.MISC, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<EtherealPunchEntity>> ETHEREAL_PUNCH = register("ethereal_punch", EtherealPunchEntity::new, EntityClassification.MISC, 1.0F, 1.0F, true);
 
     /**
      * The supplier delays building until registration. It starts a builder from the factory and
@@ -76,8 +77,21 @@
      * always match.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification)
-                .func_220321_a(width, height)
-                .func_206830_a(new ResourceLocation(FireNBlood.MOD_ID, name).toString()));
+        return register(name, factory, classification, width, height, false);
+    }
+
+    /**
+     * Same as above; when fireImmune is true the builder also marks the type immune to fire,
+     * so its entities are not hurt by fire or lava and are never shown burning.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height, boolean fireImmune) {
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.func_220322_a(factory, classification)
+                    .func_220321_a(width, height);
+            if (fireImmune) {
+                builder = builder.func_220320_c();
+            }
+            return builder.func_206830_a(new ResourceLocation(FireNBlood.MOD_ID, name).toString());
+        });
     }
 }
